The log text for the system standby alarm is hard to read. Scheduling prints only a bare epoch millisecond value, so whoever checks a sleep timer has to convert it by hand to learn when the radio will stop and how far off that is. The cancel message doesn't say what it acts on, or that there may be nothing to cancel. Please make both messages understandable at a glance: local date and time with offset, time left, and a clear statement when the time has already passed. Keep the raw value in the text. Alarm behaviour must not change.

This class has no screen of its own; the only text it produces is what it hands to `timber.i`. When the standby alarm is set, that text is `scheduleSystemStandby` followed by `triggerAtMillis` as it arrives. When the alarm is cancelled, it is just the method name. Both are accurate, but neither answers the questions someone reading the log has: when will the standby stop fire, how long is that from now, and is the cancel expected to find something.

The cause is simply that the parameter is interpolated raw. An `RTC_WAKEUP` alarm takes wall-clock milliseconds, which is right for `AlarmManager` and poor for a person. Take a trigger of 1700000000000 on a device one hour ahead of UTC, scheduled 30 minutes ahead. The present line gives `scheduleSystemStandby 1700000000000`. I want `scheduleSystemStandby at 2023-11-14 23:13:20 +0100, in 0h 30m 00s (1700000000000)`. The method name stays at the front so a search for it still hits, and the raw number stays at the end because it is the exact value passed to the alarm.

The wall-clock part needs the device's own time zone, since the user picks a standby time in local terms. A log may be read somewhere else, though, so I include the numeric offset. I fix the formatting locale to `Locale.US`, because a log line should not switch digits or layout with the phone's language. `SimpleDateFormat` is the natural choice: the class still has branches for releases below API 23, and the newer `java.time` classes are not available there without extra build support. The formatter isn't safe to share between threads, so I create it per call; scheduling a standby is rare enough for that cost not to matter.

The time left has one trap. `StandbyDatastore` passes `currentTimeMillis + delay`, so by the time the message is built a few milliseconds have normally gone by. If the clock reads 1699998200004 for the trigger above, 1799996 milliseconds remain. Plain integer division gives 1799 seconds, which prints as 29 minutes 59 seconds for a timer set to half an hour. Adding half a second before dividing gives 1800, hence `in 0h 30m 00s`. That rounding affects only the text; the alarm still receives the untouched argument.

A trigger that isn't in the future needs its own wording, because a negative duration would look like a fault in the log itself. With the same trigger and a clock at 1700000000250, the present text looks no different from a healthy one, while the new one says `already due`. I compare the two timestamps directly before subtracting, so an extremely negative argument cannot overflow into a large positive remainder. A trigger less than half a second ahead reads as `in 0h 00m 00s`, which is truthful enough.

For cancelling, the message is written before the lookup, and the call is harmless when no alarm is pending. The text should therefore not claim that something was cancelled. I could probe for an existing `PendingIntent` to give a definite answer, but that means altering how the intent is obtained merely to improve a sentence, and a surviving `PendingIntent` doesn't strictly prove an alarm is still set. Saying that the standby stop is dropped if one is pending is honest and leaves that logic alone.

I also considered `setAlarmClock`, which would let the system itself show the upcoming time to the user. It would present a sleep timer as an alarm clock and change scheduling behaviour, so it goes well beyond making the text readable.

The formatting goes into two private helpers, with the pattern and the unit sizes as constants next to the existing ones. The opening comment says that both methods build a matching `PendingIntent`; with helpers in the class that is no longer precise, so it should speak of both public methods. Signatures stay as they are, so the calls from `StandbyDatastore` need nothing. Anything that parses the old schedule message by position would notice the number has moved, though I think such a consumer is unlikely.

A test should use a mocked `TimberProvider`, fix the default time zone, and capture the message. It should pin the local time with its offset, the raw value in parentheses, `in 0h 30m 00s` for a trigger 30 minutes from now, and `already due` for one in the past. It should also check that `AlarmManager` receives exactly the milliseconds passed in, and that the cancel text stays conditional.

@@ -1,6 +1,6 @@
 /*
  * Schedules and cancels a system alarm that broadcasts the standby-stop action at a wall-clock
- * time. Both methods build a matching PendingIntent with request code 0 and the same action.
+ * time. Both public methods build a matching PendingIntent with request code 0 and the same action.
  * Because of this, cancelSystemStandby finds the alarm that scheduleSystemStandby set, and
  * scheduling again replaces the earlier alarm instead of adding a second one.
  */
@@ -16,6 +16,9 @@
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.M
 import com.talviren.radio.francebleu.android.domain.common.provider.TimberProvider
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class StandbyAlarmDatasource(
     private val context: Context,
@@ -24,7 +27,7 @@
 
     @SuppressLint("UnspecifiedImmutableFlag", "MissingPermission")
     fun scheduleSystemStandby(triggerAtMillis: Long) {
-        timber.i(LOG_TAG, "scheduleSystemStandby $triggerAtMillis")
+        timber.i(LOG_TAG, "scheduleSystemStandby ${describeTrigger(triggerAtMillis)}")
         val alarmManager = context.getSystemService(ALARM_SERVICE) as AlarmManager
         val intent = Intent(ACTION_STANDBY_STOP)
         val pendingIntent =
@@ -45,7 +48,7 @@
 
     @SuppressLint("UnspecifiedImmutableFlag")
     fun cancelSystemStandby() {
-        timber.i(LOG_TAG, "cancelSystemStandby")
+        timber.i(LOG_TAG, "cancelSystemStandby, dropping the standby stop if one is pending")
         val intent = Intent(ACTION_STANDBY_STOP)
         // The intent must match the scheduled one in action, request code and flags, or cancel
         // would not find the alarm.
@@ -60,6 +63,33 @@
         alarmManager.cancel(pendingIntent)
     }
 
+    /**
+     * Describes the trigger for the log: local date and time, time left and the raw value.
+     */
+    private fun describeTrigger(triggerAtMillis: Long): String {
+        val formatter = SimpleDateFormat(TRIGGER_TIME_PATTERN, Locale.US)
+        val triggerTime = formatter.format(Date(triggerAtMillis))
+        val timeLeft = describeTimeLeft(triggerAtMillis, System.currentTimeMillis())
+        return "at $triggerTime, $timeLeft ($triggerAtMillis)"
+    }
+
+    private fun describeTimeLeft(triggerAtMillis: Long, nowMillis: Long): String {
+        if (triggerAtMillis <= nowMillis) {
+            return "already due"
+        }
+        // Rounded to the nearest second: a few milliseconds pass between the computation of the
+        // trigger and this call, and a 30 minute standby should not read as 29m 59s.
+        val totalSeconds =
+            (triggerAtMillis - nowMillis + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND
+        val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+        return "in %dh %02dm %02ds".format(
+            Locale.US,
+            totalMinutes / MINUTES_PER_HOUR,
+            totalMinutes % MINUTES_PER_HOUR,
+            totalSeconds % SECONDS_PER_MINUTE
+        )
+    }
+
     companion object {
         /**
          * Used as LOG_TAG for Timber logger methods.
@@ -70,5 +100,14 @@
          * Used as the [Intent] action of the system standby alarm.
          */
         private const val ACTION_STANDBY_STOP = "ACTION_STANDBY_STOP"
+
+        /**
+         * Used to log the trigger time, in the time zone of the device and with its offset.
+         */
+        private const val TRIGGER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+
+        private const val MILLIS_PER_SECOND = 1_000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MINUTES_PER_HOUR = 60L
     }
 }
